The tests for the room's H5 games only follow the straight path. They call the page's bridge from the test's own thread in one case, and after the renderer has died they stop as soon as the new web view has its address. A retried game that can no longer close its loading view or open the recharge would pass. Cover what follows: page calls on a thread of their own, a working page after a retry, a second retry, a renderer lost after loading, the balance in the recharge panel, and extra-project downloads in other combinations. Keep every existing check.

The H5 tests open "Dice run" in the card table and then play the part of the page, because Robolectric's WebView runs no script. That makes the way the test plays the page important. In anH5GameLoadsItsPageAndItsCallsReachTheRoom, gameLoaded and gameRecharge are called directly in the test body. Robolectric normally runs a test on the main thread, so those calls arrive where views may be touched freely. On a device, a web view delivers calls on a JavaScript interface on a thread of its own.

The synchronous bridge already gets the more honest treatment: its test starts a Thread for each syncJSBridge call and joins it. So the file knows the distinction and applies it to only one of the two ways a page talks to the room. If gameRecharge built its dialog on the calling thread, the present H5 test would still be satisfied. I want both kinds of call made the same way.

The larger gap is the retry. aRetryAfterTheGamesRendererDiedLoadsANewWebView ends the renderer, taps webRefresh, checks that the web view is another one and waits for the dice address in it. It then ends. Nothing looks for the "fun" interface on the replacement. A new web view that loads the address but lacks the bridge would leave the user behind a loading view that never closes, and the test would pass.

With an example: after the retry, the last loaded address ends in h5/dice?roomId=9040, and under the present lines that is the last thing known. Under the new lines the test also waits for the interface on the new web view, finds the loading view VISIBLE, makes gameLoaded from the page's thread and expects GONE, then makes gameRecharge and expects the recharge panel with "40" in diamond_count.

Two neighbouring situations follow from the same button. The first is a renderer that dies twice: the replacement needs a web view client of its own that handles the loss, or the second retry has nothing to do. The new case retries twice, checks each time that the web view has changed, and also that the third is not the first one again. The second is a renderer that dies after the game has closed its loading view, which is the likelier moment during play. There the new case retries and expects the reloaded page to open the recharge.

I leave one thing unclaimed in that second situation. The retry button sits in the loading view, so the view should come back when the renderer dies after loading. I expect that it does, but the present tests say nothing about it and it still has to be checked, so I do not assert the visibility at that moment. The case pins the reload and the bridge, which the retry has to provide in any event.

These cases need the same steps over and over: enter the room, open the game, wait for the page, fetch the bridge, make a call, look at the newest dialog. Three tests already copy the opening, and two copy the bridge cast. Three more copies would bury the point of each case, so I put the steps into small private helpers. The existing H5 tests use them too, which keeps the page's part played one way everywhere.

The wait for the page deserves care. The present sync test waits only for the interface, and the present H5 test waits only for the address before taking the bridge. The shared step waits for the address and then for the interface, reading getWebView afresh each time. After a retry that matters, since holding on to the first web view would mean looking at the dead one.

The thread helper must not hide failures. An exception in a plain Thread goes to its uncaught handler, join returns normally, and the test goes on. With the present sync test a thrown call would show only indirectly, through a later assertion. The helper keeps the thrown object and raises an AssertionError with it as the cause, and otherwise idles the main thread so that posted work is done. The answer of closeLoadingPage is still captured and still has to be null.

The click throttle is the trap in these flows. The sync test already sleeps 300 milliseconds before asking for the recharge, with a comment naming LogUtils2.isFastClick. A second retry soon after the first could probably be swallowed in the same way, so the retry step waits that long before its tap, and so does the recharge after a retry. The plain H5 test asks for the recharge without such a pause today and continues to do so.

The recharge panel is checked unevenly. The H5 test waits for "40" in diamond_count, while the sync test and the bet above the balance check only the class of the panel. One shared check now asks for both. In aBetAboveTheBalanceOpensTheRecharge the user has 5 diamonds, so the panel must come to show "5". The checks that the area's bet stays "0" and that the server still holds 5 remain after it.

The loading view has a straight-path test of its own. It binds "dice-sound,dice-art", finishes them in that order and expects 0 and then 1 finishes, while downloadFailed is an empty method whose call would go unnoticed. I count failures and expect none. A second case finishes dice-art first, then cards-art, which is no project of this game, and still expects 0 finishes; only dice-sound brings the count to 1. Simply counting two events would fail there.

The third loading case binds a single project, "dice-art", and expects one finish after its event, because a list without a comma is the obvious boundary of a comma-separated field. I do not count loadNormal: when it should be called is not something these tests settle, and an assertion there would be a guess. The states other than 1 are left alone for the same reason, as I would have to guess which of them means failure.

I considered adding Teen Patti rounds as well, but the users' balances seem to be shared across the tests of one server run, and a further bet by the same user would disturb a test that expects a fixed starting balance. The dice cases spend nothing, so the user with 40 diamonds can be reused in all of them. The openGame method keeps its signature and behaviour, which matters because RoomWheelTest calls it to open "Wheel".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import app.gameui.GameChipAdapter;
 import com.prilelor.apisdk.rxbus.EventInfo;
 import com.prilelor.elrorio.ui.view.web.GameLoadingView;
+import com.prilelor.elrorio.utils.GameJsBridge;
 
 /**
  * The room's games: each user enters the seed room "Card table" from the live
@@ -89,6 +91,54 @@
         return table;
     }
 
+    /** Enters the card table as the user with 40 diamonds and opens the H5 game "Dice run" over it. */
+    private static game.GameView2 openDice() throws Exception {
+        room = ElroRioRoomActivityTest.enter("5553742", "Card table");
+        openGame(room, "Dice run");
+        return room.getGameView();
+    }
+
+    /** Waits until the game's present web view has loaded the dice page, and answers the bridge the page calls. */
+    private static GameJsBridge dicePage(game.GameView2 dice) throws Exception {
+        AppFlow.waitFor(() -> (AppFlow.SERVER + "h5/dice?roomId=9040").equals(shadowOf(dice.getWebView()).getLastLoadedUrl()));
+        AppFlow.waitFor(() -> shadowOf(dice.getWebView()).getJavascriptInterface("fun") != null);
+        return (GameJsBridge) shadowOf(dice.getWebView()).getJavascriptInterface("fun");
+    }
+
+    /** Makes a page's call on a thread of its own, as a web view does, then lets the main thread do what the call posted. */
+    private static void fromPage(Runnable call) throws Exception {
+        Throwable[] failure = {null};
+        Thread js = new Thread(call);
+        js.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
+        js.start();
+        js.join();
+        if (failure[0] != null) throw new AssertionError("the page's call failed", failure[0]);
+        AppFlow.idle();
+    }
+
+    /** The newest dialog is the room's recharge panel, and it comes to show the balance. */
+    private static void assertRechargeShows(String balance) throws Exception {
+        View recharge = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(recharge instanceof app.recharge.BottomRechargeView);
+        AppFlow.waitFor(() -> balance.contentEquals(((TextView) recharge.findViewById(R.id.diamond_count)).getText()));
+    }
+
+    /** Ends the renderer of the game's web view and taps the failure's retry, which gives the game another web view. */
+    private static void retryAfterRendererDied(game.GameView2 dice) throws Exception {
+        WebView page = dice.getWebView();
+        shadowOf(page).getWebViewClient().onRenderProcessGone(page, null);
+        Thread.sleep(300); // past the click throttle of the tap before
+        ((GameLoadingView) dice.findViewById(R.id.gameLoadingView)).binding.webRefresh.performClick();
+        assertNotSame("the retry's web view", page, dice.getWebView());
+    }
+
+    /** The reloaded page still opens the recharge panel of the room. */
+    private static void assertReloadedPageRecharges(GameJsBridge bridge) throws Exception {
+        Thread.sleep(300); // past the click throttle of the retry's tap
+        fromPage(() -> bridge.gameRecharge(""));
+        assertRechargeShows("40");
+    }
+
     /**
      * A bet leaves the balance on the server; at the round's close the server deals, the
      * table shows the winning area's cards and the balance with the win, and the win record
@@ -135,77 +185,88 @@
         BelraToView table = openTeenPatti("5553741", "5");
         table.findViewById(R.id.chipBetOne).performClick();
         AppFlow.idle();
-        View recharge = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(recharge instanceof app.recharge.BottomRechargeView);
+        assertRechargeShows("5");
         assertEquals("0", ((TextView) table.findViewById(R.id.areaBetOne)).getText().toString());
         assertEquals(5, ActivityStoreTest.get("user/profile", (Activity) table.getContext()).getAsJsonObject("data").get("diamond").getAsLong());
     }
 
     /**
      * An H5 game's entrance opens the game over the room, which loads the page the server
-     * names for it; the page's calls (Robolectric's WebView runs no script, so the test makes them)
-     * close its loading view and open the room's recharge panel.
+     * names for it; the page's calls (Robolectric's WebView runs no script, so the test makes them,
+     * on a thread of their own) close its loading view and open the room's recharge panel.
      */
     @Test
     public void anH5GameLoadsItsPageAndItsCallsReachTheRoom() throws Exception {
-        room = ElroRioRoomActivityTest.enter("5553742", "Card table");
-        openGame(room, "Dice run");
-        game.GameView2 game = room.getGameView();
-        android.webkit.WebView page = game.getWebView();
-        AppFlow.waitFor(() -> (AppFlow.SERVER + "h5/dice?roomId=9040").equals(shadowOf(page).getLastLoadedUrl()));
-        com.prilelor.elrorio.utils.GameJsBridge bridge = (com.prilelor.elrorio.utils.GameJsBridge) shadowOf(page).getJavascriptInterface("fun");
-        View loading = game.findViewById(R.id.gameLoadingView);
-
-        bridge.gameLoaded("");
-        AppFlow.idle();
+        game.GameView2 dice = openDice();
+        GameJsBridge bridge = dicePage(dice);
+        View loading = dice.findViewById(R.id.gameLoadingView);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        fromPage(() -> bridge.gameLoaded(""));
         assertEquals(View.GONE, loading.getVisibility());
-        bridge.gameRecharge("");
-        AppFlow.idle();
-        View recharge = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(recharge instanceof app.recharge.BottomRechargeView);
-        AppFlow.waitFor(() -> "40".contentEquals(((TextView) recharge.findViewById(R.id.diamond_count)).getText()));
+        fromPage(() -> bridge.gameRecharge(""));
+        assertRechargeShows("40");
     }
 
     /** The page's synchronous calls, made on the bridge's own thread, close its loading view and open the recharge panel. */
     @Test
     public void theSyncBridgeRunsItsViewCallsFromThePagesThread() throws Exception {
-        room = ElroRioRoomActivityTest.enter("5553742", "Card table");
-        openGame(room, "Dice run");
-        android.webkit.WebView page = room.getGameView().getWebView();
-        AppFlow.waitFor(() -> shadowOf(page).getJavascriptInterface("fun") != null);
-        com.prilelor.elrorio.utils.GameJsBridge bridge = (com.prilelor.elrorio.utils.GameJsBridge) shadowOf(page).getJavascriptInterface("fun");
-        View loading = room.getGameView().findViewById(R.id.gameLoadingView);
+        game.GameView2 dice = openDice();
+        GameJsBridge bridge = dicePage(dice);
+        View loading = dice.findViewById(R.id.gameLoadingView);
         assertEquals(View.VISIBLE, loading.getVisibility());
         String[] answer = {null};
-        Thread js = new Thread(() -> answer[0] = bridge.syncJSBridge("closeLoadingPage", "", ""));
-        js.start();
-        js.join();
-        AppFlow.idle();
+        fromPage(() -> answer[0] = bridge.syncJSBridge("closeLoadingPage", "", ""));
         // The call answers nothing; a failure would answer its message.
         assertNull(answer[0] == null ? null : new String(android.util.Base64.decode(answer[0], android.util.Base64.DEFAULT)));
         assertEquals(View.GONE, loading.getVisibility());
 
         Thread.sleep(300); // past the click throttle (LogUtils2.isFastClick) of the taps that opened the game
-        js = new Thread(() -> bridge.syncJSBridge("popUpBottomRecharge", "{\"totalDiamonds\":40}", ""));
-        js.start();
-        js.join();
-        AppFlow.idle();
-        assertTrue(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof app.recharge.BottomRechargeView);
-    }
-
-    /** When the game page's renderer dies, the failure's retry loads the game into a new web view. */
+        fromPage(() -> bridge.syncJSBridge("popUpBottomRecharge", "{\"totalDiamonds\":40}", ""));
+        assertRechargeShows("40");
+    }
+
+    /**
+     * When the game page's renderer dies, the failure's retry loads the game into a new web view,
+     * whose page closes the loading view and opens the recharge as the first one would have.
+     */
     @Test
     public void aRetryAfterTheGamesRendererDiedLoadsANewWebView() throws Exception {
-        room = ElroRioRoomActivityTest.enter("5553742", "Card table");
-        openGame(room, "Dice run");
-        game.GameView2 game = room.getGameView();
-        android.webkit.WebView page = game.getWebView();
-        String url = AppFlow.SERVER + "h5/dice?roomId=9040";
-        AppFlow.waitFor(() -> url.equals(shadowOf(page).getLastLoadedUrl()));
-        shadowOf(page).getWebViewClient().onRenderProcessGone(page, null);
-        ((GameLoadingView) game.findViewById(R.id.gameLoadingView)).binding.webRefresh.performClick();
-        assertNotSame("the retry's web view", page, game.getWebView());
-        AppFlow.waitFor(() -> url.equals(shadowOf(game.getWebView()).getLastLoadedUrl()));
+        game.GameView2 dice = openDice();
+        dicePage(dice);
+        retryAfterRendererDied(dice);
+        GameJsBridge bridge = dicePage(dice);
+        View loading = dice.findViewById(R.id.gameLoadingView);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        fromPage(() -> bridge.gameLoaded(""));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertReloadedPageRecharges(bridge);
+    }
+
+    /** A renderer that dies again after a retry can be retried again: the third web view's page works too. */
+    @Test
+    public void aSecondRetryLoadsAThirdWebView() throws Exception {
+        game.GameView2 dice = openDice();
+        dicePage(dice);
+        WebView first = dice.getWebView();
+        retryAfterRendererDied(dice);
+        dicePage(dice);
+        retryAfterRendererDied(dice);
+        assertNotSame("the second retry's web view", first, dice.getWebView());
+        GameJsBridge bridge = dicePage(dice);
+        fromPage(() -> bridge.syncJSBridge("closeLoadingPage", "", ""));
+        assertEquals(View.GONE, dice.findViewById(R.id.gameLoadingView).getVisibility());
+    }
+
+    /** A renderer that dies once the game has closed its loading view is retried into a page that reaches the room. */
+    @Test
+    public void aRendererThatDiesAfterTheGameLoadedIsRetried() throws Exception {
+        game.GameView2 dice = openDice();
+        GameJsBridge lost = dicePage(dice);
+        fromPage(() -> lost.gameLoaded(""));
+        assertEquals(View.GONE, dice.findViewById(R.id.gameLoadingView).getVisibility());
+        retryAfterRendererDied(dice);
+        assertReloadedPageRecharges(dicePage(dice));
     }
 
     /** After a spin in "Spin corner", the wheel's history button shows the reward the server drew; its back button returns to the wheel. */
@@ -234,23 +295,54 @@
                 instanceof com.prilelor.elrorio.ui.view.gameview.wheel.BottomWheelView);
     }
 
-    /** A game with two extra projects and no version list: its loading ends when both have downloaded. */
-    @Test
-    public void theLoadingEndsOnlyWhenEveryExtraProjectHasDownloaded() {
+    /** The loading view of a game with the extra projects and no version list; it counts its finishes and failures. */
+    private static GameLoadingView loadingOf(String projects, int[] finished, int[] failed) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         GameLoadingView loading = new GameLoadingView(activity, Robolectric.buildAttributeSet().build());
         download.GameDownloadInfo info = new download.GameDownloadInfo();
-        info.setExtraAssetProjectNames("dice-sound,dice-art");
-        int[] finished = {0};
+        info.setExtraAssetProjectNames(projects);
         loading.bindDownloadInfo(info, new GameLoadingView.DownloadListener() {
             @Override public void downloadFinish() { finished[0]++; }
-            @Override public void downloadFailed(String result) {}
+            @Override public void downloadFailed(String result) { failed[0]++; }
             @Override public void loadNormal() {}
         });
+        return loading;
+    }
+
+    /** A game with two extra projects and no version list: its loading ends when both have downloaded. */
+    @Test
+    public void theLoadingEndsOnlyWhenEveryExtraProjectHasDownloaded() {
+        int[] finished = {0}, failed = {0};
+        GameLoadingView loading = loadingOf("dice-sound,dice-art", finished, failed);
         loading.handleEvent(EventInfo.sendDownloadState("dice-sound", 1, 0, ""));
         assertEquals(0, finished[0]);
         loading.handleEvent(EventInfo.sendDownloadState("dice-art", 1, 0, ""));
         assertEquals(1, finished[0]);
+        assertEquals(0, failed[0]);
+    }
+
+    /** Another game's project does not stand in for a missing one, and the projects may come in any order. */
+    @Test
+    public void theLoadingIsNotEndedByAnotherGamesProject() {
+        int[] finished = {0}, failed = {0};
+        GameLoadingView loading = loadingOf("dice-sound,dice-art", finished, failed);
+        loading.handleEvent(EventInfo.sendDownloadState("dice-art", 1, 0, ""));
+        loading.handleEvent(EventInfo.sendDownloadState("cards-art", 1, 0, ""));
+        assertEquals(0, finished[0]);
+        loading.handleEvent(EventInfo.sendDownloadState("dice-sound", 1, 0, ""));
+        assertEquals(1, finished[0]);
+        assertEquals(0, failed[0]);
+    }
+
+    /** A game with a single extra project: its loading ends with that download. */
+    @Test
+    public void theLoadingOfASingleExtraProjectEndsWithItsDownload() {
+        int[] finished = {0}, failed = {0};
+        GameLoadingView loading = loadingOf("dice-art", finished, failed);
+        assertEquals(0, finished[0]);
+        loading.handleEvent(EventInfo.sendDownloadState("dice-art", 1, 0, ""));
+        assertEquals(1, finished[0]);
+        assertEquals(0, failed[0]);
     }
 }
